The foreground-app polling only follows screen on/off broadcasts. Those broadcasts fire only when the screen changes state. If this service starts while the screen is already on, which is the usual case, LaunchedAppCheckerService does not run until the user turns the screen off and on again. When this service is destroyed, the checker keeps polling with nothing left to stop it. The checker should follow the real screen state for the whole life of this service: running from creation if the screen is on, and stopped when the service goes away.

Today the service registers a receiver for ACTION_INPUT_METHOD_CHANGED, ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate. The receiver starts the checker on screen on and stops it on screen off. That is the only place the checker is started or stopped from this class. Screen broadcasts carry transitions, not state, so nothing tells the service what the screen looks like at the moment it is created.

Take the common case. The app or ServiceUtil calls start(context, MainService.class) while the user is looking at the phone. onCreate registers the receiver and, on O and later, calls startForeground, and that is all. The screen is on, but no SCREEN_ON broadcast is coming, so LaunchedAppCheckerService stays off. It only starts after the user has turned the screen off and back on. The reverse gap is in onDestroy. It unregisters the receiver and drops foreground status but leaves the checker alone. If the service dies while the screen is on, the checker keeps polling, and since the receiver is gone, no later SCREEN_OFF will stop it.

My fix is to make onCreate query the current screen state and apply it, and to make onDestroy stop the checker. To read the state I use PowerManager, which the file does not import yet, so that import comes in. On KITKAT_WATCH and later I call isInteractive. Below that I fall back to isScreenOn, the only option there, behind the same kind of SDK_INT check the file already uses for O. If getSystemService returns null, I treat the screen as on. Starting the polling when this service has just been started is the more useful default, and the checker is still stopped by the next SCREEN_OFF.

Both the receiver and the creation path then need the same "start if on, stop if off" decision. So I put it in one private method that takes a boolean and calls ServiceUtil.startLaunchedAppCheckerService or stopLaunchedAppCheckerService with the service as the context. The receiver's SCREEN_ON and SCREEN_OFF cases call it with true and false. This also removes an oddity: one case passes the receiver's context and the other passes MainService.this. For a receiver registered from the service, both are effectively the service's own context, so starting or stopping through `this` behaves the same. The input-method case stays a no-op.

The alternative is to run the state check in onStartCommand, since that is where startForeground is repeated. But onStartCommand runs on every start request. A START_STICKY restart may also deliver a null intent. Creation is the point where the receiver begins listening, so syncing right after registration lines up the two sources of truth. I do the sync after the startForeground block in onCreate, so that on O and later this service is already in the foreground when it starts the checker.

There is an ordering edge case. The receiver is registered before the state is queried. A SCREEN_OFF that lands in between is therefore not lost: either the query already sees the screen off, or the broadcast arrives afterwards and stops the checker. At worst the checker gets a redundant start or stop, and starting an already running service or stopping a stopped one is harmless. In onDestroy I stop the checker right after unregistering the receiver, so no broadcast can restart it afterwards.

Two concrete inputs show the change. Service created with the screen interactive: today the checker is not running until the next off/on cycle; with the change, isInteractive returns true and the checker starts during onCreate. Service destroyed while the screen is on: today the checker keeps running indefinitely; with the change, stopLaunchedAppCheckerService is called from onDestroy and polling ends with the service. Screen toggles while the service runs behave as before, since the receiver still maps SCREEN_ON to start and SCREEN_OFF to stop.

The file's header comment describes the lifecycle. It would become incomplete, because it says screen broadcasts alone drive the checker. I update it to mention that onCreate applies the screen state at that moment and that onDestroy stops the checker. No public names change, and the existing test call, create().startCommand(0, 1), still compiles and runs.

A test should cover three things. Building and creating the service with the shadow PowerManager reporting interactive should record LaunchedAppCheckerService as a started service. That is probably the Robolectric default, but it is worth setting explicitly. Creating it with the screen reported off should not start the checker. Destroying the service should issue a stop for the checker. A further case can send SCREEN_OFF and SCREEN_ON broadcasts after creation to confirm the receiver still stops and restarts the checker through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Listens for screen on/off and input-method change broadcasts through a receiver registered in
  * onCreate and unregistered in onDestroy. Screen on starts LaunchedAppCheckerService and screen
- * off stops it, so the foreground-app polling pauses while the screen is off. Input-method changes
- * are received but trigger no action. On Android O and later the service runs in the foreground
- * with notification id 121.
+ * off stops it, so the foreground-app polling pauses while the screen is off. Because those
+ * broadcasts only report changes, onCreate also applies the screen state at that moment, and
+ * onDestroy stops LaunchedAppCheckerService so the polling does not outlive this service.
+ * Input-method changes are received but trigger no action. On Android O and later the service
+ * runs in the foreground with notification id 121.
  */
 package com.welmevan.keyboard.service;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.welmevan.yourmojiapp.util.Utility;
 
@@ -33,6 +36,30 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(121, Utility.createNotification(this));
         }
+        // Screen broadcasts only arrive on changes, so apply the state the screen is in right now.
+        applyScreenState(isScreenInteractive());
+    }
+
+    /**
+     * Starts LaunchedAppCheckerService while the screen is on and stops it while it is off.
+     */
+    private void applyScreenState(boolean screenOn) {
+        if(screenOn) {
+            ServiceUtil.startLaunchedAppCheckerService(this);
+        } else {
+            ServiceUtil.stopLaunchedAppCheckerService(this);
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void registerTheReceiver() {
@@ -53,6 +80,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
+        ServiceUtil.stopLaunchedAppCheckerService(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -71,10 +99,10 @@
                 case Intent.ACTION_INPUT_METHOD_CHANGED:
                     break;
                 case Intent.ACTION_SCREEN_ON:
-                    ServiceUtil.startLaunchedAppCheckerService(context);
+                    applyScreenState(true);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    ServiceUtil.stopLaunchedAppCheckerService(MainService.this);
+                    applyScreenState(false);
                     break;
                 default:
                     break;
